The perspective opens with asset, search, problems, properties, synchronize and outline views, but it offers none of them in the Show View menu. A user who closes one of these views has to find it again in the full dialog of every installed view, or reset the whole perspective.

Each view that the perspective opens with should also be offered directly in the Show View menu while the perspective is active. It is enough if this takes effect when the perspective is first opened or is reset. The initial arrangement of views must not change.

The layout code puts eight views on the page. Three go into the asset folder, four into the bottom folder (search results, problems, properties and synchronize), and the outline goes into the right folder. For the asset folder it also calls layout.addActionSet, so the page layout is already used for more than geometry. What it never does is tell the layout which views belong in the Show View menu. Placing a view in a folder and offering it in that menu are separate declarations in the workbench, and only the first is made here.

The cost shows up as soon as somebody closes a tab. Take the repositories view, whose id ends in MyRepositoriesView. Under the present lines it is passed to assetFolder.addView and nowhere else. Once it is closed, this factory gives the Show View menu no entry for it, and the user has to go through the dialog of all views or reset the perspective, which throws away any other arrangement they have made. With the new lines the same id also goes to layout.addShowViewShortcut, so the view is one menu choice away.

The properties view gives the same picture with a platform id. Today org.eclipse.ui.views.PropertySheet appears once, as a literal handed to bottomFolder.addView, and yields a tab but no menu entry. Afterwards the same string sits in PROPERTIES_VIEW_ID and is used twice, once for the tab and once for the shortcut. The tab lands in the same folder and in the same position between problems and synchronize.

I am putting the shortcuts into a method of their own, addShowViewShortcuts, called from createInitialLayout after the editor area is made visible and before the synchronize participant is registered. The alternative is a small helper that adds a view to a folder and registers its shortcut in one go. That would rule out the two lists drifting apart, but it would tie menu membership to folder placement, and those are choices a maintainer may well want to make separately, for example to offer a view that is not open at first. A separate method also matches how the participant registration is already split out. The price is that a new view has to be added in two places, so the comment on the method says so.

Since five of the ids are bare literals today, using them a second time would invite a typo that no compiler catches. I am therefore giving them names next to PRBOBLEM_VIEW_ID, OUTLINE_VIEW_ID and SYNCHRONIZE_VIEW_ID. The new constants are private, because nothing outside this class needs them for this purpose. The three existing public constants keep their names, including the misspelt one, since other code may refer to them.

There are a few edge cases. The plug-in manifest might already contribute some of the same shortcuts to this perspective, and that still has to be checked. As far as I know the page layout ignores a shortcut id it already holds, so an overlap should be harmless. If a view is not installed, the menu probably just leaves its entry out, and the id is in any case the same one the folder already receives, so no new dependency appears.

Timing matters for people with an existing workspace. The workbench calls createInitialLayout when a perspective is first opened or is reset, and otherwise restores the saved state. Somebody who already has this perspective open will therefore probably not see the new entries until they reset it. I accept that, because forcing a reset would discard their layout for the sake of a menu.

The comment at the top of the class describes what createInitialLayout does after placing the folders, and it currently goes straight to the participant registration. It has to mention the shortcuts now, otherwise it would be incomplete on exactly the point that changes. Its description of how the participant is registered stays accurate.

A test should pass in a recording page layout and compare two sets: the ids given to addView across all folders and the ids given to addShowViewShortcut. They should be equal, with eight members each, which also catches a view later added to only one of the two places. It should pin the order of ids within each folder as well, to prove that the arrangement is untouched. Because createInitialLayout also reaches the Team synchronize manager, such a test probably has to run inside a workbench rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial layout of the workbench perspective around the editor area: a left folder of
  * asset views, a bottom folder of search results, problems, properties and synchronize views, and
- * a right folder holding the outline. After the folders are placed, createInitialLayout calls
+ * a right folder holding the outline. After the folders are placed, createInitialLayout offers
+ * the same views in the Show View menu through addShowViewShortcuts, and then calls
  * addSynchronizationParticipant. That method registers an asset synchronize participant with the
  * Team synchronize manager, but only when none with the same id and secondary id is already
  * registered.
@@ -29,23 +30,29 @@
 	public static final String OUTLINE_VIEW_ID			= "org.eclipse.ui.views.ContentOutline";
 	public static final String SYNCHRONIZE_VIEW_ID		= "org.eclipse.team.sync.views.SynchronizeView";
 	
+	private static final String ASSET_EXPLORER_VIEW_ID	= "com.ibm.ram.internal.rich.ui.assetexplorer.AssetExplorerView";
+	private static final String MY_REPOSITORIES_VIEW_ID	= "com.ibm.ram.internal.rich.ui.myrepositories.MyRepositoriesView";
+	private static final String SEARCH_INPUT_VIEW_ID	= "com.ibm.ram.rich.ui.search.SearchInputView";
+	private static final String SEARCH_RESULTS_VIEW_ID	= "com.ibm.ram.rich.ui.search.SearchResultsView";
+	private static final String PROPERTIES_VIEW_ID		= "org.eclipse.ui.views.PropertySheet";
+	
 	public void createInitialLayout(IPageLayout layout) {
 		
 		/* Asset Folder */
 		IFolderLayout assetFolder = layout.createFolder(LEFT_FOLDER_ID, IPageLayout.LEFT, 0.25f, IPageLayout.ID_EDITOR_AREA);
 		// LEFT with 0.25 gives this folder a quarter of the editor area's current space.
-		assetFolder.addView("com.ibm.ram.internal.rich.ui.assetexplorer.AssetExplorerView");
-		assetFolder.addView("com.ibm.ram.internal.rich.ui.myrepositories.MyRepositoriesView");
-		assetFolder.addView("com.ibm.ram.rich.ui.search.SearchInputView");
+		assetFolder.addView(ASSET_EXPLORER_VIEW_ID);
+		assetFolder.addView(MY_REPOSITORIES_VIEW_ID);
+		assetFolder.addView(SEARCH_INPUT_VIEW_ID);
 		layout.addActionSet("com.ibm.ram.rich.ui.createSection");
 		
 		/*Problems Folder */
 		IFolderLayout bottomFolder = layout.createFolder(BOTTOM_FOLDER_ID, IPageLayout.BOTTOM,0.6f , IPageLayout.ID_EDITOR_AREA);
 		// BOTTOM with 0.6 keeps the upper 60 percent for the editor area and gives this folder the
 		// lower 40.
-		bottomFolder.addView("com.ibm.ram.rich.ui.search.SearchResultsView");
+		bottomFolder.addView(SEARCH_RESULTS_VIEW_ID);
 		bottomFolder.addView(PRBOBLEM_VIEW_ID);
-		bottomFolder.addView("org.eclipse.ui.views.PropertySheet");        
+		bottomFolder.addView(PROPERTIES_VIEW_ID);
 		bottomFolder.addView(SYNCHRONIZE_VIEW_ID);
 		
 		/*Right Folder */
@@ -57,8 +64,31 @@
 		/*Editor View */
 		layout.setEditorAreaVisible(true);
 
+		addShowViewShortcuts(layout);
+
 		// A participant is registered when this layout is built, unless one is already registered.
 		addSynchronizationParticipant();
+	}
+	
+	/*
+	 * Offers every view of the initial layout in the Show View menu, so that a view the user has
+	 * closed can be opened again from there. A view added to one of the folders belongs here too.
+	 */
+	private void addShowViewShortcuts(IPageLayout layout) {
+		
+		/* Asset Folder */
+		layout.addShowViewShortcut(ASSET_EXPLORER_VIEW_ID);
+		layout.addShowViewShortcut(MY_REPOSITORIES_VIEW_ID);
+		layout.addShowViewShortcut(SEARCH_INPUT_VIEW_ID);
+		
+		/*Problems Folder */
+		layout.addShowViewShortcut(SEARCH_RESULTS_VIEW_ID);
+		layout.addShowViewShortcut(PRBOBLEM_VIEW_ID);
+		layout.addShowViewShortcut(PROPERTIES_VIEW_ID);
+		layout.addShowViewShortcut(SYNCHRONIZE_VIEW_ID);
+		
+		/*Right Folder */
+		layout.addShowViewShortcut(OUTLINE_VIEW_ID);
 	}
 	
 	private void addSynchronizationParticipant() {
